The keyword list sent with every Inneractive banner request is fixed in the code as "flashlight,ads", and the server parameter that AdMob mediation passes to the custom event is ignored. Changing the targeting keywords therefore means shipping a new build. The keywords should instead be settable from the mediation configuration. The parameter can hold either a plain comma-separated list or a "keywords=..." entry among other key=value pairs. Stray spaces and empty entries should be tidied away. When the parameter supplies nothing usable, requests should keep using today's keywords.

Today requestBannerAd receives a serverParameter string from AdMob mediation and never reads it. The only targeting it sends is a Hashtable with one entry: IaOptionalParams.Key_Keywords mapped to the literal "flashlight,ads". That table goes straight into the InneractiveAd constructor. Every request from every installed copy uses the same keywords. The mediation console is the natural place to tune them, but anything typed into the custom event's parameter field is dropped.

The request path, the callbacks and the view handling all work and are not the issue. The gap is that the one value mediation hands over for configuration is unused. The fix is to derive the keyword string from serverParameter and put the result into the same Key_Keywords entry. The constructor call, the 300 argument and the layout code stay exactly as they are.

Because the mediation parameter is a single free-form string, I need to choose a format. Two readings are useful. If someone just types "led,torch", that should work, so a parameter with no '=' in it is taken as the keyword list itself. If the parameter is meant to carry more than one setting later, a key=value form is better. So when an '=' appears, I split on ';' or '&' into pairs and read the value under "keywords". Keys are trimmed and lower-cased with Locale.US, so "Keywords=" works too, and lower-casing does not depend on the device locale. Values keep their case.

I considered always parsing key=value and requiring the "keywords=" prefix. That would turn a plain list into no keywords at all, which is a needless trap for whoever edits the console. I also considered appending server keywords to "flashlight,ads" instead of replacing them. Replacement is more useful, because it lets the console remove the defaults entirely. And someone who wants them kept can simply include them.

Tidying matters because the string ends up as one comma-separated value. A list like "flashlight, torch ," would otherwise carry spaces and a trailing empty keyword. So each comma-separated piece is trimmed, empty pieces are skipped, and the remaining pieces are joined with ',' again. If nothing is left, the default is used. The cases that give nothing are a null parameter, an empty one, "keywords=" with no value, and a key=value string that has no keywords key.

The parsing is split into three package-level static helpers: one turns the parameter into a table of pairs, one cleans the keyword list, and the third resolves the final keyword string. They touch nothing Android-specific, so a plain unit test can call them without an activity. The table helper skips pairs with no '=' or with an empty key, including a key that is only spaces. Hashtable rejects null values, but every value here is a substring, so nothing null is ever stored.

The old default literal becomes a named constant next to IA_LOG, and the lookup key becomes a constant beside it. The default and the key then sit in one obvious place rather than deep inside requestBannerAd.

Take the parameter "keywords=led, torch;other=1". Under the present lines the request carries Key_Keywords = "flashlight,ads". Under the new lines, the parameter contains '=', so it is split into "keywords=led, torch" and "other=1". The keywords value "led, torch" is cleaned to "led,torch", and that is what is sent. The "other" pair is parsed and ignored.

Take instead a null serverParameter, which is what arrives when no parameter is configured. Today the request sends "flashlight,ads". With the new lines raw stays null, cleaning gives an empty string, and the default "flashlight,ads" is sent. Existing mediation setups without a parameter therefore behave exactly as before, and that is the main compatibility point.

A few edge cases are worth stating. A plain parameter with a stray ';' in it, such as "led;torch", has no '=' and is taken verbatim as one keyword "led;torch". I accept that rather than guess at separators. A parameter like "=x" has an empty key and is skipped, so it falls back to the default. Duplicate keys resolve to the last one, because later puts overwrite earlier ones.

Nothing else about the request changes. The early exit when a.H is null stays, and the ordering around iaDestroy stays. The listener callbacks are untouched, and the view is still added to root_view at wrap-content size. I add one debug log of the resolved keywords under the existing IA_LOG tag, next to the request. It makes it easy to confirm on a device which keywords a console change produced.

The class header comment describes the request flow, so it gains a sentence saying where keywords come from. The optionalParams construction gets a short comment explaining why the value is read from the parameter. The only new import is java.util.Locale, for the lower-casing; Hashtable is already imported.

A unit test should cover resolveKeywords for these inputs: null, "", "keywords=", "   ", a plain list with spaces and empty entries, a key=value list with mixed-case key and extra pairs, and a key=value string without keywords. The expected results are the default for the empty cases, the cleaned list otherwise, and the default for the missing key. A separate test should check that parseServerParameter drops pairs without '=' and with blank keys, and that '&' separators work too.

@@ -5,6 +5,9 @@
  * and mllayout are shared between the request path and the removal helpers, which take the view
  * out of its parent before it is handed to AdMob or replaced by a new one. destroy removes the
  * view and drops the callback object, and a new request first tears down any earlier adView.
+ * The keywords sent with each request are read from the mediation server parameter, either as a
+ * bare comma-separated list or as a "keywords=" entry among key=value pairs, and fall back to
+ * DEFAULT_KEYWORDS when the parameter supplies none.
  */
 package com.dorsaria.ledflashlight.panel.AdMobMediationCustomListener;
 
@@ -24,9 +27,14 @@
 import com.dorsaria.ledflashlight.panel.R;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class InnerActiveListener implements CustomEventBanner {
     static String IA_LOG = "inneractive";
+    // Sent when the mediation server parameter carries no usable keywords.
+    static final String DEFAULT_KEYWORDS = "flashlight,ads";
+    // Key looked up when the server parameter is written as key=value pairs.
+    static final String PARAM_KEYWORDS = "keywords";
     InneractiveAd adView;
     private InneractiveAdListener mListener;
     private RelativeLayout mllayout;
@@ -96,6 +104,74 @@
 
 
 
+    /**
+     * Splits a server parameter of the form "key=value;key=value" (pairs may also be separated by
+     * '&') into a table of trimmed, lower-case keys and trimmed values. Pairs without '=' or with
+     * an empty key are skipped; a null parameter gives an empty table.
+     */
+    static Hashtable<String, String> parseServerParameter(String serverParameter) {
+        Hashtable<String, String> result = new Hashtable<String, String>();
+        if (serverParameter == null) {
+            return result;
+        }
+
+        String[] pairs = serverParameter.split("[;&]");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = pair.substring(eq + 1).trim();
+            if (key.length() > 0) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims every comma-separated keyword, drops empty ones and joins the rest with ','. A null
+     * list gives an empty string.
+     */
+    static String cleanKeywords(String raw) {
+        StringBuilder sb = new StringBuilder();
+        if (raw == null) {
+            return "";
+        }
+
+        for (String word : raw.split(",")) {
+            String trimmed = word.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Works out the keywords for a request. A parameter without '=' is taken as the keyword list
+     * itself; otherwise the "keywords" entry is used. DEFAULT_KEYWORDS is returned when nothing
+     * is left after cleaning.
+     */
+    static String resolveKeywords(String serverParameter) {
+        String raw = null;
+        if (serverParameter != null) {
+            if (serverParameter.indexOf('=') < 0) {
+                raw = serverParameter;
+            } else {
+                raw = parseServerParameter(serverParameter).get(PARAM_KEYWORDS);
+            }
+        }
+
+        String cleaned = cleanKeywords(raw);
+        return cleaned.length() > 0 ? cleaned : DEFAULT_KEYWORDS;
+    }
+
     @Override
     public void requestBannerAd(final CustomEventBannerListener listener, final Activity activity,
                                 String label, String serverParameter, AdSize size, MediationAdRequest mediationAdRequest, Object customEventExtra){
@@ -170,8 +246,12 @@
                 }
             };
 
+            // Keywords come from the mediation server parameter when it carries any, so they can
+            // be changed from the mediation settings without a new build.
+            String keywords = resolveKeywords(serverParameter);
+            Log.d(IA_LOG, "requestBannerAd : keywords=" + keywords);
             Hashtable<InneractiveAd.IaOptionalParams, String> optionalParams = new Hashtable<InneractiveAd.IaOptionalParams, String>();
-            optionalParams.put(InneractiveAd.IaOptionalParams.Key_Keywords, "flashlight,ads");
+            optionalParams.put(InneractiveAd.IaOptionalParams.Key_Keywords, keywords);
 
             // Any earlier view is torn down before the field is overwritten, so this object leaves
             // at most one InneractiveAd in root_view.
